A cell side read from map data takes its direction attribute exactly as written, and the map only treats a side as horizontal or vertical when the value is exactly "H" or "V". A side written as "v", " H", with no direction at all, or with a typo like "X" loads without error but is then silently left off the map. A side with no location fails later and less clearly. Sides should accept the usual variants of H and V, and a missing direction should mean horizontal. Malformed sides should be rejected with an error naming the bad value.

Today the XML constructor reads `loc`, `btype` and `direction` through `CGFXMLUtil.getAttributeByName` and passes the raw direction string on to `init`, which hands it to `setDirection` unchanged. The field starts as "H", but the comment right above the `init` call says so plainly: init replaces that default with whatever was parsed, so a missing attribute overwrites "H" with whatever the lookup returns for an absent attribute, probably null or an empty string.

What the program does next is known: the map document picks a side up with `"H".equals(cellSide.getDirection())` and `"V".equals(cellSide.getDirection())`. Anything other than those two exact strings matches neither branch, so the side is built, its border terrain is looked up, and then it is dropped without a word. That is the actual weakness: the class accepts any string as a direction while its only consumers understand exactly two.

Two inputs show it. With direction="v", the present code stores "v"; neither equality check matches and the river or wall on that edge is simply missing from the map. With the attribute left out, the present code stores null (or "") and the result is the same silent loss. A typo such as "X" behaves identically, and nothing distinguishes the three cases from a map that just has no border there.

I want the class itself to guarantee that `getDirection` returns "H" or "V" and nothing else. The natural place for that guarantee is `setDirection`, because both constructors end up in `init`, `init` calls `setDirection`, and a subclass such as `TRJCellSide` inherits the same path. Putting the check only in the XML constructor would leave the other constructor and direct `setDirection` calls free to store garbage again.

The check itself is a small private static helper called from `setDirection`. It rejects null, trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and returns the shared "H" or "V" constant. Anything else raises an `IllegalArgumentException` whose message quotes the offending value as written, so " X" shows up with its space. So "v" becomes "V", " H" becomes "H", and "X" now fails with a message instead of vanishing. That needs a new `java.util.Locale` import.

I also want the two legal values named once in the class. Public constants for "H" and "V" let the field default, the helper and the error message share one spelling, and callers that today compare with literal "H" and "V" keep working because the values are the same strings. I keep them public so the map code can later compare against them, but nothing is forced to change.

For the XML path, a missing or blank direction falls back to horizontal before `init` is called. The field already declares "H" as the default, so honouring that default for an omitted attribute matches what the class says about itself; the alternative of throwing would turn every older map file that leaves the attribute out into a hard failure. With the attribute absent, the new code stores "H" where the present code stores whatever the lookup returns for an absent attribute, and the map document treats the side as horizontal. The comment above the `init` call becomes false once `init` validates instead of blindly replacing the default, so I rewrite it.

The plain constructor and `init` do not get that fallback. A caller who passes a direction in code passes it deliberately, and null there is a bug, so it raises the same `IllegalArgumentException` through `setDirection`. I note the possible exception in the javadoc of that constructor, of `init` and of `setDirection`, and state on `getDirection` that the result is always "H" or "V".

The location attribute is the other piece of malformed input in the same constructor. Today a missing `loc` goes straight into `new CGFLocation(locString)`; what that does with null or "" still has to be checked, but it probably either fails deep inside the parser or yields a location that matches no cell, after which the map document asks `getCell` for it and most likely trips later with an error that says nothing about the side. A guard that rejects a null or blank `loc` up front with a message saying the side has no location is cheap and keeps the failure at the point where the data is wrong.

I leave the border terrain lookup alone. The existing comment documents that a `btype` with no entry leaves `borderTerrain` null, and the terrain layers already test `getBorderTerrain() != null` before drawing, so that case is handled on purpose and is not what this change is about.

The order inside `init` stays the same: main, direction, location, terrain. Because `setDirection` can now throw, an invalid direction stops construction before the location and terrain are set, which is fine since the object never escapes the constructor in that case. The XML constructor still sets main first, because the terrain lookup goes through `getMain()`.

Callers that pass "H" or "V" today see no difference: the helper returns the same strings and `getDirection` yields exactly what it did. The visible changes are that lower-case or padded values are now accepted as H or V, an absent direction in XML means H, and anything else, including a null direction passed in code, now raises `IllegalArgumentException` instead of being stored. A subclass that overrides `setDirection` would bypass the check, but that is its own choice.

A test should pin down that "H", "V", "h", " v " all come back as "H" or "V"; that an XML node without `direction` produces "H"; that "X", "HV" and an empty string passed to the plain constructor throw with the offending value in the message; that null passed to the plain constructor throws; and that a node without `loc` throws before any location parsing happens. It should also confirm that an unknown `btype` still yields a side with a null border terrain, so that documented behaviour is not disturbed.

@@ -1,4 +1,6 @@
 package telroro.cgf;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -10,8 +12,14 @@
 
     private CGFMain main;
 
-    // 方向
-    private String direction = "H";
+    /** 水平方向の境界線 */
+    public static final String DIRECTION_H = "H";
+
+    /** 垂直方向の境界線 */
+    public static final String DIRECTION_V = "V";
+
+    // 方向 (常に DIRECTION_H または DIRECTION_V)
+    private String direction = DIRECTION_H;
 
     // 位置
     private CGFLocation location;
@@ -26,6 +34,8 @@
      * @param p_direction
      * @param loc
      * @param p_terrain
+     * @throws IllegalArgumentException
+     *             p_direction が"H"、"V"のいずれでもない場合
      */
     public CGFCellSide(CGFMain p_main, String p_direction, CGFLocation loc, CGFBorderTerrain p_terrain) {
         this.init(p_main, p_direction, loc, p_terrain);
@@ -41,13 +51,20 @@
         // main is set before init because the border terrain lookup below goes through getMain().
         this.setMain(p_main);
         String locString = CGFXMLUtil.getAttributeByName(node, "loc");
+        if (locString == null || locString.trim().length() == 0) {
+            throw new IllegalArgumentException("cell side has no loc attribute");
+        }
         CGFLocation loc = new CGFLocation(locString);
         String btype = CGFXMLUtil.getAttributeByName(node, "btype");
         String dirString = CGFXMLUtil.getAttributeByName(node, "direction");
+        if (dirString == null || dirString.trim().length() == 0) {
+            // A side written without a direction keeps the default horizontal direction.
+            dirString = DIRECTION_H;
+        }
         // Border terrains must be loaded before sides are read. A btype with no entry leaves
         // borderTerrain null.
         CGFBorderTerrain bTerrain = (CGFBorderTerrain) this.getMain().getGameData().getBorderTerrainMap().get(btype);
-        // init replaces the field default "H" with the parsed direction and sets main again.
+        // init validates and normalizes the parsed direction (see setDirection) and sets main again.
         this.init(p_main, dirString, loc, bTerrain);
     }
 
@@ -58,12 +75,38 @@
      * @param p_direction
      * @param loc
      * @param p_terrain
+     * @throws IllegalArgumentException
+     *             p_direction が"H"、"V"のいずれでもない場合
      */
     public void init(CGFMain p_main, String p_direction, CGFLocation loc, CGFBorderTerrain p_terrain) {
         this.setMain(p_main);
         this.setDirection(p_direction);
         this.setLocation(loc);
         this.setBorderTerrain(p_terrain);
+    }
+
+    /**
+     * 方向文字列を正規化する。 前後の空白を除き大文字にした上で、"H"または"V"であることを確認する。
+     * 
+     * @param p_direction
+     *            方向文字列
+     * @return DIRECTION_H または DIRECTION_V
+     * @throws IllegalArgumentException
+     *             "H"、"V"のいずれでもない場合
+     */
+    private static String normalizeDirection(String p_direction) {
+        if (p_direction == null) {
+            throw new IllegalArgumentException("cell side direction is null");
+        }
+        String normalized = p_direction.trim().toUpperCase(Locale.ROOT);
+        if (DIRECTION_H.equals(normalized)) {
+            return DIRECTION_H;
+        }
+        if (DIRECTION_V.equals(normalized)) {
+            return DIRECTION_V;
+        }
+        throw new IllegalArgumentException("cell side direction must be \"" + DIRECTION_H + "\" or \""
+                + DIRECTION_V + "\": \"" + p_direction + "\"");
     }
 
     public CGFMain getMain() {
@@ -75,7 +118,7 @@
     }
 
     /**
-     * @return direction を戻します。
+     * @return direction を戻します。常に"H"または"V"。
      */
     public String getDirection() {
         return direction;
@@ -83,10 +126,12 @@
 
     /**
      * @param direction
-     *            direction を設定。
+     *            direction を設定。"H"または"V"(大文字小文字、前後の空白は問わない)。
+     * @throws IllegalArgumentException
+     *             上記以外の値の場合
      */
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     /**
